A change-context response carries its configured objects as a list of key/value entries, and this class is one such entry. It offers nothing beyond bare getters, setters and presence checks. To answer "what is the change context for this object?" every caller has to walk the list by hand. Building a response means creating an empty entry and calling two setters per pair. An entry's key or value cannot be cleared on purpose either. The class should support building an entry in one step, clearing each part, and moving between the list form and an ordered, duplicate-free map.

Today the class is a plain two-field holder. It has a `ModelObject key` and a `ChangeContextStructOut value`, both marked `@XmlElement(required = true)`, and their order on the wire is fixed by `propOrder`. There is a getter and a setter for each field. There is also an `isSetKey`/`isSetValue` pair that checks for null and nothing else. The class has no constructor of its own, so the implicit no-arg one is the only way to get an instance. `ObjectFactory.createChangeContextMapOut()` relies on exactly that.

The name and the schema fragment show that this type is one entry of a map that the schema flattens into a sequence. `SetChangeContextResponse2.getConfiguredObjectsMap()` hands callers a `List<ChangeContextMapOut>`, and the test reads an entry's key uid and its value's change context from it. Nothing in this class reflects the fact that it is a map entry. A caller who wants the struct for a given object must loop over the list and compare keys. A caller who builds such a list has to call the no-arg constructor and both setters for every entry. That is the gap I want to close, and it belongs to this class's own job rather than to its siblings in general.

I plan four additions that all serve that purpose. The first is an explicit two-argument constructor taking key and value. The second is `unsetKey` and `unsetValue`, to match the existing `isSet` methods. The third and fourth are two static helpers: `toMap`, which turns a list of entries into a `Map<ModelObject, ChangeContextStructOut>`, and `fromMap`, which turns a map back into a list of entries.

Adding a constructor removes the implicit no-arg one, so I must declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and the factory method `new ChangeContextMapOut()` must keep compiling. It stays empty, so a freshly created entry still has both fields null, as it does today. The two-argument constructor only assigns the fields. It does not check for null, just as the setters do not. The comment on `key` says that the setter accepts null and nothing checks it, so I will widen that comment to cover the constructor. Its point, that callers must supply a key before marshalling, still holds.

`unsetKey` and `unsetValue` set the field to null. After the call, `isSetKey()` or `isSetValue()` returns false, which is the same state `setKey(null)` reaches today. The only gain is that clearing becomes explicit and pairs up with the presence checks. The getter comment already talks about a key being "cleared", and this now gives that word a real operation behind it.

For `toMap` I considered a lookup method that takes a list and a key and returns the matching value. That would answer one question per pass over the list. A map answers all of them and is also what a caller wants to iterate or merge. So I return a new `LinkedHashMap`. The linked variant matters because the list order is the order the server sent, and a plain `HashMap` would scramble it for anyone who later iterates the result. The map is a fresh, modifiable copy. Changing it does not touch the entries, and vice versa, except that the `ModelObject` and struct references are shared rather than copied.

Duplicate keys need a decision. In a real map a key occurs once. If the list carries the same key twice, quietly letting the later entry win would hide a malformed response and drop data. So `toMap` throws `IllegalArgumentException` with the message "Duplicate key in change context map" once it meets a key that is already present. Key equality is whatever `ModelObject` defines, and that is probably object identity for this schema type. Two distinct `ModelObject` instances with the same uid would therefore probably count as different keys. I accept that rather than reach into uids, which this class does not touch today.

A null list yields an empty map, because a response with no configured objects should not force callers into a null check. A null element inside the list is skipped, since it carries neither key nor value. An entry whose key is null is still put into the map. `LinkedHashMap` allows one null key, and a second such entry is then rejected as a duplicate like any other. An entry with a null value maps its key to null. That mirrors what `getValue()` would return for that entry today.

`fromMap` goes the other way. It builds an `ArrayList` by walking `entrySet()` in the map's own iteration order and creating one entry per pair through the new two-argument constructor. A null map gives an empty list. No duplicate check is needed here, because a map cannot hold duplicate keys. For a `LinkedHashMap` produced by `toMap`, the round trip returns entries in the original order with the same key and value references.

An example shows the difference. Take a list of two entries, the first with key A and struct s1, the second with key B and struct s2. Today, finding the struct for B means looping, checking `getKey()` against B and reading `getValue()` on a match. With the helpers, `toMap` on that list gives a map whose iteration order is A then B, and whose `get(B)` is s2. Now take a list with key A twice, mapped to s1 and then s3. Today a hand-written loop would most likely keep whichever match it hit first or last, unnoticed. `toMap` throws `IllegalArgumentException` on the second A, which makes the bad input visible.

For the reverse direction, suppose a caller fills a `LinkedHashMap` with A mapped to s1 and B mapped to s2. Passing it to `fromMap` gives a two-element list. The first element has `getKey()` A, `getValue()` s1, and both `isSet` methods true. The second has B and s2. Building the same list by hand today takes four setter calls and two constructions.

Nothing about the wire format changes. The helpers are static, and the constructors and unset methods are not fields, so with `XmlAccessType.FIELD` JAXB still sees exactly `key` and `value` in the same `propOrder`. `Serializable` is unaffected as well, because no instance state is added. Every existing call keeps compiling and returning what it returns now: `getKey().getUid()` and `getValue().getChangeContext()` on unmarshalled entries, and the factory's no-arg construction. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also add a short paragraph to the class javadoc pointing at the helpers, so readers of the schema comment learn that the entry can be handled as a map.

Tests should pin several behaviours. `toMap` must preserve order for two or three distinct keys, and must return an empty map for null and for an empty list. Null elements must be skipped. The exception must be thrown on a repeated key, including a repeated null key. `fromMap` must produce entries whose getters return the map's keys and values in iteration order. A round trip of a `toMap` result through `fromMap` should give entries with the same references. The two-argument constructor must make both `isSet` methods true for non-null arguments. Each unset method must flip only its own flag to false. The no-arg constructor must still leave both flags false.

@@ -3,6 +3,10 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance is one entry of a change context map. {@link #toMap(List)} collects a list of
+ * entries into an ordered map, and {@link #fromMap(Map)} turns such a map back into entries.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +43,8 @@
 })
 public class ChangeContextMapOut implements Serializable
 {
-	// The required flag fixes the schema shape, but the setter still accepts null and nothing here
-	// checks it, so callers must set a key before marshalling.
+	// The required flag fixes the schema shape, but the setter and the two-argument constructor
+	// still accept null and nothing here checks it, so callers must set a key before marshalling.
 	@XmlElement(required = true)
 	protected ModelObject key;
 	// Like key, value is declared required yet may be null here; the propOrder above keeps key
@@ -46,6 +53,27 @@
 	protected ChangeContextStructOut value;
 
 	/**
+	 * Creates an entry with neither key nor value set, as JAXB and the ObjectFactory need.
+	 */
+	public ChangeContextMapOut()
+	{
+	}
+
+	/**
+	 * Creates an entry holding the given key and value.
+	 * 
+	 * @param key
+	 *     the object the change context belongs to; may be null
+	 * @param value
+	 *     the change context details for the key; may be null
+	 */
+	public ChangeContextMapOut( ModelObject key, ChangeContextStructOut value )
+	{
+		this.key = key;
+		this.value = value;
+	}
+
+	/**
 	 * Gets the value of the key property.
 	 * 
 	 * @return
@@ -91,6 +119,14 @@
 	}
 
 	/**
+	 * Clears the key property, so that {@link #isSetKey()} returns false.
+	 */
+	public void unsetKey()
+	{
+		this.key = null;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return
@@ -134,4 +170,66 @@
 		return false;
 	}
 
+	/**
+	 * Clears the value property, so that {@link #isSetValue()} returns false.
+	 */
+	public void unsetValue()
+	{
+		this.value = null;
+	}
+
+	/**
+	 * Collects a list of entries into a map from key to value, keeping the list order.
+	 * 
+	 * @param entries
+	 *     the entries as they appear on the wire; null is treated as an empty list
+	 * @return
+	 *     a new, modifiable map; null elements of the list are skipped
+	 * @throws IllegalArgumentException
+	 *     if two entries carry the same key
+	 */
+	public static Map<ModelObject, ChangeContextStructOut> toMap( List<ChangeContextMapOut> entries )
+	{
+		Map<ModelObject, ChangeContextStructOut> map = new LinkedHashMap<ModelObject, ChangeContextStructOut>();
+		if ( entries == null )
+		{
+			return map;
+		}
+		for ( ChangeContextMapOut entry : entries )
+		{
+			if ( entry == null )
+			{
+				continue;
+			}
+			if ( map.containsKey( entry.key ) )
+			{
+				throw new IllegalArgumentException( "Duplicate key in change context map" );
+			}
+			map.put( entry.key, entry.value );
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a map from key to value into a list of entries, in the map's iteration order.
+	 * 
+	 * @param map
+	 *     the pairs to convert; null is treated as an empty map
+	 * @return
+	 *     a new, modifiable list with one entry per pair
+	 */
+	public static List<ChangeContextMapOut> fromMap( Map<ModelObject, ChangeContextStructOut> map )
+	{
+		List<ChangeContextMapOut> entries = new ArrayList<ChangeContextMapOut>();
+		if ( map == null )
+		{
+			return entries;
+		}
+		for ( Map.Entry<ModelObject, ChangeContextStructOut> mapEntry : map.entrySet() )
+		{
+			entries.add( new ChangeContextMapOut( mapEntry.getKey(), mapEntry.getValue() ) );
+		}
+		return entries;
+	}
+
 }
